Registering a network message in VRNetwork takes a three-line block, and all 24 blocks repeat the same channel call, id call and full direction constant around the few parts that differ. The direction, which decides where a message is accepted, sits at the far end of a long line, so a wrong one copied from a neighbouring block is easy to miss. Make each registration short and its direction obvious at a glance. Ids, directions, registration order and the way handlers run must stay exactly as they are, since client and server have to agree on them.

The register method is one long run of builder chains. Each chain opens with CHANNEL.messageBuilder, passes a message class, calls next() for the id and names a NetworkDirection constant. It then sets the encoder and decoder on a second line and the handler on a third. Only the message class and the direction really vary between the 24 chains; the rest is the same scaffolding written out again each time.

The cost of this is mostly in reading. There are only two directions in play, PLAY_TO_SERVER for seventeen messages and PLAY_TO_CLIENT for seven, yet the choice is spelled as a qualified constant at the end of the opening line. Someone who adds a message probably copies the block above it and renames the class. If the direction is not changed along with it, the code still compiles, because the constant has no tie to the class name.

So the thing I want first on the line is the direction. Two small private helpers, toServer and toClient, do that: each takes the class, the encoder and the decoder, draws the next id, fixes the direction and hands back the builder. A registration then reads as toServer(C2SCommandAttack.class, ...) or toClient(S2CMarkerData.class, ...), and the C2S or S2C prefix stands right beside the word it should match.

That does not make a mismatch impossible. Calling toClient with a C2S class would still compile, just as the wrong constant does now. Enforcing it would need something like a marker interface on every message class, which reaches well beyond this class, or a runtime check on the class name, which would turn a naming habit into a rule. Putting the two words side by side is a proportionate gain for a tidy-up.

The obvious further step is to pass the handler in as well and let the helper call add(), so that each registration becomes one call. I decide against it because of how consumerNetworkThread is declared. The builder offers two forms, one taking a consumer and one taking a function that returns a boolean, and the boolean form also uses the result to mark the packet as handled. Today the compiler chooses between them at each call from the method reference it is given.

If a helper took the handler as a BiConsumer, that choice would be made once for everybody. A handle method returning a boolean would still fit the parameter, but its result would be silently dropped. The handlers probably all return void, but that would need checking in each message class. Leaving consumerNetworkThread(X::handle).add() where it stands keeps the selection exactly as it is and needs no assumption.

It also keeps the existing comment about consumerNetworkThread meaningful. That comment warns that handlers run on the network thread and must pass world or screen work to the main thread themselves. With the call still written in every registration, the warning sits next to the code it describes, and anyone adding a message still sees which thread their handler starts on.

A single helper with the direction as a parameter would be a little smaller, but every registration would again carry a NetworkDirection constant, which is the noise I am trying to remove. A loop over a table of entries would need a new holder type with wildcard generics, and it would hide the one thing that matters here, namely a plain ordered list. Two helpers with two-line bodies are cheaper to understand than either.

The ids need the most care. next() returns nextId++ and is called once per registration today. In the new form it is called once inside toServer or toClient, and both share the same counter, so the sequence does not split by direction. Since the calls in register stay in the same order, every message keeps its number, and the comments giving id ranges for the faction, structure and merchant groups remain true.

Taking C2SRequestOverview first: at present next() gives 0 and the chain registers the class under 0 with PLAY_TO_SERVER. With the helper, toServer runs with nextId at 0, passes 0 and PLAY_TO_SERVER to messageBuilder, and returns the builder with encoder and decoder set. The handler and add() follow. The next call, toClient for S2COverviewData, draws 1 with PLAY_TO_CLIENT, as it does now.

Further down, S2CMerchantData is the eighteenth registration and gets 17 with PLAY_TO_CLIENT under both forms. C2SMerchantTrade follows with 18 and PLAY_TO_SERVER, and C2SMerchantSetRecruitTax closes the list with 23. A message added after that one still takes id 24 without moving anything, just as the comment above it says. A peer that has the old form of this code therefore agrees with the new one on every id.

On types, both helpers are generic in the message class. Class<M> settles M, and the encoder and decoder must then be a BiConsumer<M, FriendlyByteBuf> and a Function<FriendlyByteBuf, M>, which is what the builder's own encoder and decoder methods accept. Pairing one class with the decoder of an unrelated one is a compile error now and stays one. The signatures call for imports of the two functional interfaces and FriendlyByteBuf; the builder type is reached through SimpleChannel, which is already imported.

One comment has to move with the code. The note at the top of register explains PLAY_TO_SERVER and PLAY_TO_CLIENT, and those constants no longer appear in the method body, so it should speak of toServer and toClient instead and mention that each call takes the next id. The helpers get a short description each, saying that the caller still supplies the handler. Nothing changes for code that uses the channel: screens go on sending through CHANNEL.sendToServer, and the mod class still calls register() without arguments.

For tests, the mod loading test already expects 24 registered messages, which would catch a registration lost while rewriting the list. It would not notice two messages swapping places or one changing direction, so those are the points worth checking: the order of classes from 0 to 23, and the seven S2C classes being the only ones registered through toClient. A round trip in each direction, such as a C2SMerchantTrade to the server and an S2CMerchantData back, would cover both helpers end to end.

@@ -7,6 +7,9 @@
  */
 package com.example.villagerecruits.network;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
@@ -40,6 +43,23 @@
     private static int next() { return nextId++; }
 
     /**
+     * Starts a message that is accepted only at the server, under the next id. The caller still
+     * sets the handler and calls add().
+     */
+    private static <M> SimpleChannel.MessageBuilder<M> toServer(Class<M> type,
+            BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder) {
+        return CHANNEL.messageBuilder(type, next(), NetworkDirection.PLAY_TO_SERVER)
+                .encoder(encoder).decoder(decoder);
+    }
+
+    /** Same as toServer, for a message that is accepted only on the client. */
+    private static <M> SimpleChannel.MessageBuilder<M> toClient(Class<M> type,
+            BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder) {
+        return CHANNEL.messageBuilder(type, next(), NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(encoder).decoder(decoder);
+    }
+
+    /**
      * Holds only static members and is never instantiated.
      */
     private VRNetwork() {}
@@ -50,93 +70,69 @@
      * renumbers every message after it, so both sides must carry the same list.
      */
     public static void register() {
-        // PLAY_TO_SERVER means this message is accepted only when it arrives at the server;
-        // PLAY_TO_CLIENT registrations are accepted only on the client.
-        CHANNEL.messageBuilder(C2SRequestOverview.class, next(), NetworkDirection.PLAY_TO_SERVER)
-                .encoder(C2SRequestOverview::encode).decoder(C2SRequestOverview::decode)
+        // toServer messages are accepted only when they arrive at the server; toClient messages
+        // are accepted only on the client. Each call takes the next id.
+        toServer(C2SRequestOverview.class, C2SRequestOverview::encode, C2SRequestOverview::decode)
                 .consumerNetworkThread(C2SRequestOverview::handle).add();
         // consumerNetworkThread runs the handler on the network thread, so each handler must pass
         // world or screen work to the main thread itself, as S2CMerchantData.handle does with
         // enqueueWork.
-        CHANNEL.messageBuilder(S2COverviewData.class, next(), NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(S2COverviewData::encode).decoder(S2COverviewData::decode)
+        toClient(S2COverviewData.class, S2COverviewData::encode, S2COverviewData::decode)
                 .consumerNetworkThread(S2COverviewData::handle).add();
-        CHANNEL.messageBuilder(S2CMarkerData.class, next(), NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(S2CMarkerData::encode).decoder(S2CMarkerData::decode)
+        toClient(S2CMarkerData.class, S2CMarkerData::encode, S2CMarkerData::decode)
                 .consumerNetworkThread(S2CMarkerData::handle).add();
-        CHANNEL.messageBuilder(C2SCommandAttack.class, next(), NetworkDirection.PLAY_TO_SERVER)
-                .encoder(C2SCommandAttack::encode).decoder(C2SCommandAttack::decode)
+        toServer(C2SCommandAttack.class, C2SCommandAttack::encode, C2SCommandAttack::decode)
                 .consumerNetworkThread(C2SCommandAttack::handle).add();
-        CHANNEL.messageBuilder(C2SCommandBuild.class, next(), NetworkDirection.PLAY_TO_SERVER)
-                .encoder(C2SCommandBuild::encode).decoder(C2SCommandBuild::decode)
+        toServer(C2SCommandBuild.class, C2SCommandBuild::encode, C2SCommandBuild::decode)
                 .consumerNetworkThread(C2SCommandBuild::handle).add();
-        CHANNEL.messageBuilder(C2SCommandMoveTroops.class, next(), NetworkDirection.PLAY_TO_SERVER)
-                .encoder(C2SCommandMoveTroops::encode).decoder(C2SCommandMoveTroops::decode)
+        toServer(C2SCommandMoveTroops.class, C2SCommandMoveTroops::encode, C2SCommandMoveTroops::decode)
                 .consumerNetworkThread(C2SCommandMoveTroops::handle).add();
-        CHANNEL.messageBuilder(C2SCommandTeleport.class, next(), NetworkDirection.PLAY_TO_SERVER)
-                .encoder(C2SCommandTeleport::encode).decoder(C2SCommandTeleport::decode)
+        toServer(C2SCommandTeleport.class, C2SCommandTeleport::encode, C2SCommandTeleport::decode)
                 .consumerNetworkThread(C2SCommandTeleport::handle).add();
-        CHANNEL.messageBuilder(C2SRequestMaterials.class, next(), NetworkDirection.PLAY_TO_SERVER)
-                .encoder(C2SRequestMaterials::encode).decoder(C2SRequestMaterials::decode)
+        toServer(C2SRequestMaterials.class, C2SRequestMaterials::encode, C2SRequestMaterials::decode)
                 .consumerNetworkThread(C2SRequestMaterials::handle).add();
-        CHANNEL.messageBuilder(S2CMaterialsData.class, next(), NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(S2CMaterialsData::encode).decoder(S2CMaterialsData::decode)
+        toClient(S2CMaterialsData.class, S2CMaterialsData::encode, S2CMaterialsData::decode)
                 .consumerNetworkThread(S2CMaterialsData::handle).add();
         // faction editor
-        CHANNEL.messageBuilder(S2CFactionEditorData.class, next(), NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(S2CFactionEditorData::encode).decoder(S2CFactionEditorData::decode)
+        toClient(S2CFactionEditorData.class, S2CFactionEditorData::encode, S2CFactionEditorData::decode)
                 .consumerNetworkThread(S2CFactionEditorData::handle).add();
         // The faction-editor messages share the channel and the id sequence with the rest and take
         // ids 9 through 12.
-        CHANNEL.messageBuilder(C2SSaveFaction.class, next(), NetworkDirection.PLAY_TO_SERVER)
-                .encoder(C2SSaveFaction::encode).decoder(C2SSaveFaction::decode)
+        toServer(C2SSaveFaction.class, C2SSaveFaction::encode, C2SSaveFaction::decode)
                 .consumerNetworkThread(C2SSaveFaction::handle).add();
-        CHANNEL.messageBuilder(C2SDeleteFaction.class, next(), NetworkDirection.PLAY_TO_SERVER)
-                .encoder(C2SDeleteFaction::encode).decoder(C2SDeleteFaction::decode)
+        toServer(C2SDeleteFaction.class, C2SDeleteFaction::encode, C2SDeleteFaction::decode)
                 .consumerNetworkThread(C2SDeleteFaction::handle).add();
-        CHANNEL.messageBuilder(S2CEditorResult.class, next(), NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(S2CEditorResult::encode).decoder(S2CEditorResult::decode)
+        toClient(S2CEditorResult.class, S2CEditorResult::encode, S2CEditorResult::decode)
                 .consumerNetworkThread(S2CEditorResult::handle).add();
         // structure-cost editor
-        CHANNEL.messageBuilder(S2CStructureEditorData.class, next(), NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(S2CStructureEditorData::encode).decoder(S2CStructureEditorData::decode)
+        toClient(S2CStructureEditorData.class, S2CStructureEditorData::encode, S2CStructureEditorData::decode)
                 .consumerNetworkThread(S2CStructureEditorData::handle).add();
         // The structure-cost editor messages take ids 13 through 16, so their ids follow on
         // directly from the faction editor's.
-        CHANNEL.messageBuilder(C2SStructureSelection.class, next(), NetworkDirection.PLAY_TO_SERVER)
-                .encoder(C2SStructureSelection::encode).decoder(C2SStructureSelection::decode)
+        toServer(C2SStructureSelection.class, C2SStructureSelection::encode, C2SStructureSelection::decode)
                 .consumerNetworkThread(C2SStructureSelection::handle).add();
-        CHANNEL.messageBuilder(C2SSaveStructure.class, next(), NetworkDirection.PLAY_TO_SERVER)
-                .encoder(C2SSaveStructure::encode).decoder(C2SSaveStructure::decode)
+        toServer(C2SSaveStructure.class, C2SSaveStructure::encode, C2SSaveStructure::decode)
                 .consumerNetworkThread(C2SSaveStructure::handle).add();
-        CHANNEL.messageBuilder(C2SStructureAction.class, next(), NetworkDirection.PLAY_TO_SERVER)
-                .encoder(C2SStructureAction::encode).decoder(C2SStructureAction::decode)
+        toServer(C2SStructureAction.class, C2SStructureAction::encode, C2SStructureAction::decode)
                 .consumerNetworkThread(C2SStructureAction::handle).add();
         // merchant terminal
-        CHANNEL.messageBuilder(S2CMerchantData.class, next(), NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(S2CMerchantData::encode).decoder(S2CMerchantData::decode)
+        toClient(S2CMerchantData.class, S2CMerchantData::encode, S2CMerchantData::decode)
                 .consumerNetworkThread(S2CMerchantData::handle).add();
         // The merchant's client-to-server messages take ids 18 through 23, directly after
         // S2CMerchantData at 17.
-        CHANNEL.messageBuilder(C2SMerchantTrade.class, next(), NetworkDirection.PLAY_TO_SERVER)
-                .encoder(C2SMerchantTrade::encode).decoder(C2SMerchantTrade::decode)
+        toServer(C2SMerchantTrade.class, C2SMerchantTrade::encode, C2SMerchantTrade::decode)
                 .consumerNetworkThread(C2SMerchantTrade::handle).add();
-        CHANNEL.messageBuilder(C2SMerchantSetPrice.class, next(), NetworkDirection.PLAY_TO_SERVER)
-                .encoder(C2SMerchantSetPrice::encode).decoder(C2SMerchantSetPrice::decode)
+        toServer(C2SMerchantSetPrice.class, C2SMerchantSetPrice::encode, C2SMerchantSetPrice::decode)
                 .consumerNetworkThread(C2SMerchantSetPrice::handle).add();
-        CHANNEL.messageBuilder(C2SMerchantDeposit.class, next(), NetworkDirection.PLAY_TO_SERVER)
-                .encoder(C2SMerchantDeposit::encode).decoder(C2SMerchantDeposit::decode)
+        toServer(C2SMerchantDeposit.class, C2SMerchantDeposit::encode, C2SMerchantDeposit::decode)
                 .consumerNetworkThread(C2SMerchantDeposit::handle).add();
-        CHANNEL.messageBuilder(C2SMerchantSetReserve.class, next(), NetworkDirection.PLAY_TO_SERVER)
-                .encoder(C2SMerchantSetReserve::encode).decoder(C2SMerchantSetReserve::decode)
+        toServer(C2SMerchantSetReserve.class, C2SMerchantSetReserve::encode, C2SMerchantSetReserve::decode)
                 .consumerNetworkThread(C2SMerchantSetReserve::handle).add();
-        CHANNEL.messageBuilder(C2SMerchantWithdraw.class, next(), NetworkDirection.PLAY_TO_SERVER)
-                .encoder(C2SMerchantWithdraw::encode).decoder(C2SMerchantWithdraw::decode)
+        toServer(C2SMerchantWithdraw.class, C2SMerchantWithdraw::encode, C2SMerchantWithdraw::decode)
                 .consumerNetworkThread(C2SMerchantWithdraw::handle).add();
         // This is the last registration, so a message added after it takes id 24 without shifting
         // any existing id.
-        CHANNEL.messageBuilder(C2SMerchantSetRecruitTax.class, next(), NetworkDirection.PLAY_TO_SERVER)
-                .encoder(C2SMerchantSetRecruitTax::encode).decoder(C2SMerchantSetRecruitTax::decode)
+        toServer(C2SMerchantSetRecruitTax.class, C2SMerchantSetRecruitTax::encode, C2SMerchantSetRecruitTax::decode)
                 .consumerNetworkThread(C2SMerchantSetRecruitTax::handle).add();
     }
 }
